When `ScreenPreview` is built through the four-int-and-object constructor for the icon label section, the third argument is silently thrown away. `g` then always hands `IconLabelSection` the same fixed change mask, whatever the caller supplied, while the other five calls get a mask based on the caller's value. The section should be re-invoked with the mask it was built with, following the same rule as the others, so that what the caller knows about its arguments is not lost. Its defaults argument, the other five calls and instances built through the marker constructor must behave as they do now.

The first constructor takes a modifier, a theme and two ints, `index` and `flags`. It stores `flags` and never touches `index`. In `g`, case 0 then computes `a2.b_2.A(49)` from a literal and passes `this.flags` as a separate last argument to `IconLabelSection`. So one of the two ints a caller hands over has no effect at all, and nothing in the signature or its comment says so.

The code that builds this object for the section passes its values `changed` and `defaults` in those two positions. That settles what the parameters mean: the third argument is the change mask of the call being repeated, and `flags` is the defaults mask. The name `index` is misleading, and it probably helped the dropped value go unnoticed. The literal 49 is 48 with bit 0 set, so it looks like one particular change mask frozen into the dispatch.

The other five branches already show the intended rule. Each takes the stored mask, sets bit 0 and runs the result through `a2.b_2.A`. Case 0 is the exception only because its `flags` slot is already occupied by the defaults value, leaving the mask nowhere to live. The cause is therefore a missing piece of state rather than a wrong expression, and the natural remedy is to give the change mask its own field and let all six branches derive their int from it.

A smaller option is to keep the switch as it is and only replace the literal in case 0 with the newly stored value. That fixes the symptom, but it leaves six copies of the same derivation, and the copies are what let one branch drift from the rest. With a separate mask field, the expression is identical for every case, so I compute it once before the switch. Each branch is then just a call, and a future case cannot pick a different rule by accident. `a2.b_2.A` still runs exactly once per invocation, because every path through the switch, the default included, calls it once today.

The marker constructor needs care. It accepts any `caseIndex`, including 0, and has only one int to describe masks. For cases other than 0 that int is the change mask, so the new field simply takes `flags`. For case 0 the same int is passed on as the defaults argument, and using it as the change mask as well would alter the call. I keep the present result there by falling back to 48, which becomes 49 once bit 0 is set. The fallback gets a named constant with a comment, so that the number is explained where it is declared.

Some values make the difference concrete. Built through the first constructor with a mask of 6 and defaults of 0, the object today calls `IconLabelSection` with `A(49)` and 0; afterwards it uses `A(7)` and 0. With a mask of 48 both versions give `A(49)`, so a caller that always passes 48 sees no difference. Through the marker constructor, `caseIndex` 3 with flags 6 gives `A(7)` before and after, and `caseIndex` 0 with flags 2 gives `A(49)` and 2 before and after.

For compatibility, `flags` stays public with the same content in every case, and `caseIndex` is untouched. The new field is private, since only `g` needs it. Renaming the constructor parameter from `index` to `changed` does not affect Java callers, which pass arguments by position, and the parameter types and their order stay put. A mask that already has bit 0 set is unharmed, because setting it again does nothing.

The one visible effect is that `IconLabelSection` can now receive a mask other than the one derived from 49. That is the purpose of the change, and the function probably treats that int as an ordinary change mask, given what the caller names it. It is still worth checking that its body does not quietly rely on the fixed value. The comment above the switch describes the special treatment of case 0, so it has to be rewritten along with the code.

A test should pin down the int that reaches `IconLabelSection` for at least two different masks, one of them 48, and confirm that the defaults value arrives unmodified beside it. It should also cover the marker constructor with `caseIndex` 0, where the fallback applies, and with one other index, where the mask follows `flags`. An index outside 0 to 4 should still end up in `ub.a`.

@@ -1,7 +1,7 @@
 /*
- * Dispatches, by caseIndex, to one of six composable calls with the stored modifier and theme, and
- * derives each call's int through a2.b_2.A. g ignores its second argument apart from the Integer
- * cast and returns kotlin.Unit.INSTANCE.
+ * Dispatches, by caseIndex, to one of six composable calls with the stored modifier and theme.
+ * Every call also gets the stored change mask, with bit 0 set and passed through a2.b_2.A. g
+ * ignores its second argument apart from the Integer cast and returns kotlin.Unit.INSTANCE.
  */
 package app.label.editor;
 
@@ -10,17 +10,28 @@
 
 public final class ScreenPreview implements s9.p_2 {
 
+    /**
+     * Change mask for case 0 when the constructor is given none; with bit 0 set it becomes 49.
+     */
+    private static final int ICON_LABEL_CHANGED = 48;
+
     public final int caseIndex;
 
     public final ui.ModifierChain modifier;
     public final composables.StyleKey theme;
+    /** The defaults argument of IconLabelSection in case 0, the change mask in every other case. */
     public final int flags;
+    /** The change mask, before g sets bit 0. */
+    private final int changed;
 
     /**
      * This constructor fixes caseIndex at 0, so g always takes the IconLabelSection branch.
+     * changed is the change mask for that call; flags is passed on separately as its defaults
+     * argument.
      */
-    public ScreenPreview(ui.ModifierChain modifier, composables.StyleKey theme, int index, int flags) {
+    public ScreenPreview(ui.ModifierChain modifier, composables.StyleKey theme, int changed, int flags) {
         this.caseIndex = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.theme = theme;
         this.flags = flags;
@@ -28,10 +39,12 @@
 
     /**
      * The byte marker only distinguishes this overload from the one above; its value is not
-     * stored.
+     * stored. flags doubles as the change mask, except in case 0, where it is the defaults
+     * argument and the mask falls back to ICON_LABEL_CHANGED.
      */
     public ScreenPreview(ui.ModifierChain modifier, composables.StyleKey theme, int flags, int caseIndex, byte marker) {
         this.caseIndex = caseIndex;
+        this.changed = caseIndex == 0 ? ICON_LABEL_CHANGED : flags;
         this.modifier = modifier;
         this.theme = theme;
         this.flags = flags;
@@ -41,33 +54,27 @@
     public final Object g(Object obj, Object obj2) {
         a2.u_2 composer = (a2.u_2) obj;
         ((Integer) obj2).intValue();
-        // Case 0 passes a2.b_2.A(49) and flags separately. Every other case folds flags into
-        // a2.b_2.A(flags | 1), setting bit 0; for example, flags 6 gives A(7). Any caseIndex
-        // outside 0 to 4 reaches ub.a.
+        // All cases share one rule: set bit 0 of the change mask, so a mask of 6 gives A(7).
+        int mask = a2.b_2.A(this.changed | 1);
+        // Only case 0 passes flags as well. Any caseIndex outside 0 to 4 reaches ub.a.
         switch (this.caseIndex) {
             case 0:
-                int i = a2.b_2.A(49);
-                WorkbenchComposablesKt.IconLabelSection(this.modifier, this.theme, composer, i, this.flags);
+                WorkbenchComposablesKt.IconLabelSection(this.modifier, this.theme, composer, mask, this.flags);
                 break;
             case 1:
-                int i2 = a2.b_2.A(this.flags | 1);
-                tb.a(this.modifier, this.theme, composer, i2);
+                tb.a(this.modifier, this.theme, composer, mask);
                 break;
             case 2:
-                int i3 = a2.b_2.A(this.flags | 1);
-                tb.b(this.modifier, this.theme, composer, i3);
+                tb.b(this.modifier, this.theme, composer, mask);
                 break;
             case 3:
-                int i4 = a2.b_2.A(this.flags | 1);
-                n1.l_2.d(this.modifier, this.theme, composer, i4);
+                n1.l_2.d(this.modifier, this.theme, composer, mask);
                 break;
             case 4:
-                int i5 = a2.b_2.A(this.flags | 1);
-                ub.b(this.modifier, this.theme, composer, i5);
+                ub.b(this.modifier, this.theme, composer, mask);
                 break;
             default:
-                int i6 = a2.b_2.A(this.flags | 1);
-                ub.a(this.modifier, this.theme, composer, i6);
+                ub.a(this.modifier, this.theme, composer, mask);
                 break;
         }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
